Two lookups in the role and menu API tests can pick the wrong record. The permission helper takes the first row of a name search, which probably matches by fragment. The role list check passes whenever the new id appears anywhere in the list's text. Both should match the exact name or id, so that a wrong row or a missing role makes the test fail.

The permission helper posts addPermission, ignores the answer, and then reads permissionId from row 0 of getPermissions searched by permissionName. A name search on an admin list is probably a fuzzy, LIKE-style match. If another permission's name contains the new name, the result holds more than one row and row 0 depends on the server's ordering. For example, with suffix "4711", a leftover "add47110" from an earlier run also answers the search for "add4711". The helper might then return that older permission's id. menuButtonsAreBoundToPermissions would bind and compare the wrong id, and userSeesTheMenusAndButtonsOfItsRole would delete the wrong permission at its end, so both tests could pass or fail for the wrong reason.

roleCrudAndPickLists has the mirror problem. It reads the getRoleList page's list as one string and checks contains(id). A role id "12" is a substring of "123", of "312", and of any number that happens to contain those digits. If the new role were missing from the page but role "123" were listed, the assertion would still pass. So the check does not prove that getRoleList lists the new role.

In both places I want exact matching over the rows. The file already does this in roleId, which walks getAllList and compares roleName with equals. I follow that same style with a plain loop over the JSONArray. For permissions I compare permissionName and return that row's permissionId. If no row matches, I throw an AssertionError that names the missing permission. That gives a clear failure in place of a wrong id or an index error on an empty list. I use AssertionError rather than fail so that no import has to change. For the role page I walk data.list, look for a row whose roleId equals the new id, and assert that one was found. The list rows probably carry roleId just as the getAllList rows do. The permission rows probably carry permissionName, since that is the field the search filters on.

The pageSize of 1000 in the role search stays, so the new role should still be on the first page. The permission search keeps its default paging. Because the name contains the unique suffix, the exact row should be among only a handful of hits. Nothing else about the requests changes: the same endpoints, parameters and search objects are used. The comment on addPermission says the id comes from the first row, and that becomes false, so I rewrite it. I also replace the getRoleList comment that says it is read as text.

With the new lines, the "add4711" search that also returns "add47110" yields the id of the row named exactly "add4711", whatever the order. The role check with id "12" and only "123" listed now fails the assertion where it passed before. When everything is right, both tests still pass as they do today.

@@ -78,11 +78,18 @@
     }
 
     private String addPermission(String token, String name) throws Exception {
-        // The add answer is ignored. The id is taken from the first row of a name search.
+        // The add answer is ignored. The name search may also match other names holding this one,
+        // so the id is taken from the row whose name equals it exactly.
         postJson("/web/permission/addPermission", token, JSONObject.parseObject(
                 "{\"permissionName\":\"" + name + "\",\"permissionRemarks\":\"button " + name + "\"}"));
-        return getParams("/web/permission/getPermissions", token, "searchObject", "{\"permissionName\":\"" + name + "\"}")
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("permissionId");
+        JSONArray rows = getParams("/web/permission/getPermissions", token, "searchObject", "{\"permissionName\":\"" + name + "\"}")
+                .getJSONObject("data").getJSONArray("list");
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.getJSONObject(i).getString("permissionName"))) {
+                return rows.getJSONObject(i).getString("permissionId");
+            }
+        }
+        throw new AssertionError("permission " + name + " not found after add");
     }
 
     private JSONObject bindButtons(String token, String menuId, String permissionList) throws Exception {
@@ -144,9 +151,14 @@
         // getAllList leaves out the 超级管理员 role, which the public getAllRoles still lists.
         assertNull(roleId(token, "超级管理员"));
         assertTrue(getParams("/web/public/getAllRoles", token).getString("data").contains("超级管理员"));
-        // getRoleList is read as text and only has to contain the new id.
-        assertTrue(getParams("/web/role/getRoleList", token, "searchObject", "{\"pageSize\":1000}")
-                .getJSONObject("data").getString("list").contains(id));
+        // getRoleList must hold a row whose roleId is exactly the new id.
+        JSONArray listed = getParams("/web/role/getRoleList", token, "searchObject", "{\"pageSize\":1000}")
+                .getJSONObject("data").getJSONArray("list");
+        boolean listedRole = false;
+        for (int i = 0; i < listed.size(); i++) {
+            listedRole |= id.equals(listed.getJSONObject(i).getString("roleId"));
+        }
+        assertTrue(listedRole);
         JSONObject role = getParams("/web/role/getRole", token, "roleId", id).getJSONObject("data");
         assertEquals(Set.of(m1, m2), Set.copyOf(role.getJSONArray("menuId").toJavaList(String.class)));
 
